When the ratio caps a corner's span below what its arc and tangent pieces need, computeCorners returns negative controlStep and controlSpacing, so the control points run backwards and the corner can fold over itself. Such corners should fit inside the capped span with no negative spacing, even if the resulting cornerRadius is smaller than requested. Corners that already fit must keep their present values.

computeCorners takes cornerSpan, subtracts arcOffset, tangentLength and tangentOffset, and splits what is left into thirds for controlStep, with controlSpacing at twice that. Nothing checks that anything is left. The ratio caps cornerSpan as a fraction of the shorter side, while the three subtracted pieces follow the radius, so a small ratio shortens the span without shortening the pieces. The path builder passes an override straight into setRatio, so the ratio is not confined to the two values setSmooth picks.

The worked example in the comment shows it. Radius 20, smoothness 0.6 and shorter side 100 give pieces of 8.74, 4.28 and 2.18, about 15.20 together. With a ratio of 0.1 the span is capped at 10, so the present lines give a controlStep of about -1.73 and a controlSpacing of about -3.47. Control points placed with those values step back past the point they should lead to.

Clamping controlStep at zero alone would hide the sign but leave 15.20 units of arc and tangent in a span of 10, so the pieces would still not meet the edge. Widening the span would defeat the cap that the ratio exists to impose. Limiting the radius to the cap up front is simple, but it would also alter corners that fit today, because at 0.6 smoothness the pieces need only about three quarters of the radius. All three pieces are proportional to the radius, so scaling the radius and the pieces by one factor, only when they overrun, makes them fill the span exactly. The angles depend on smoothness alone and can stay.

In the example the factor is 10 / 15.20, about 0.658. The radius becomes about 13.16, the pieces about 5.75, 2.81 and 1.43, and both control values are 0. With the span of 32 from the comment, nothing overruns and controlStep stays 5.60 and controlSpacing 11.20. The subtraction keeps its order, so fitting corners should match today's floats exactly. I set the remainder to zero outright after scaling instead of subtracting again, since rounding could otherwise leave a tiny negative. A zero span shrinks the corner to a sharp one, and a negative span, which has no sensible fit, is left as it is.

The visible consequence is that cornerRadius can come back smaller than the clamped request. The path builder reads cornerRadius and the tangent lengths back from the formula, so it should pick up the consistent set; whether it also uses the requested radius anywhere still has to be checked. The comment on the ratio should mention this effect. A test should pin the 0.1 case, with the three pieces summing to the span within a tolerance and both control values at zero, the uncapped example unchanged, and a case just above the overrun point keeping its radius.

@@ -14,7 +14,8 @@
     public final int apiVersion = 20250526;
     final float defaultRatio = 0.6545454f; // 原始系数
     // Caps cornerSpan as a fraction of the shorter side; setSmooth and setRatio change it and must
-    // run before computeCorners.
+    // run before computeCorners. A cap too short for the arc and tangent pieces of a corner also
+    // reduces cornerRadius, so read the radius back instead of reusing the requested one.
     private float ratio = defaultRatio;
 
     // 输出变量
@@ -73,9 +74,29 @@
         // The span left after the arc and tangent pieces is split into thirds; radius 20,
         // smoothness 0.6 and shorter side 100 give span 32, arcOffset 8.74, tangentLength 4.28 and
         // tangentOffset 2.18, so controlStep is 5.60 and controlSpacing is 11.20.
-        this.controlStep = (cornerSpan - this.arcOffset - this.tangentLength - this.tangentOffset) / 3;
+        float remaining = cornerSpan - this.arcOffset - this.tangentLength - this.tangentOffset;
+        // A small ratio can cap the span below what the pieces need. Negative spacing would make
+        // the control points run backwards, so the corner is shrunk until it just fits.
+        if (remaining < 0 && cornerSpan >= 0) {
+            shrinkToSpan();
+            remaining = 0;
+        }
+        this.controlStep = remaining / 3;
 
         this.controlSpacing = this.controlStep * 2f;
+    }
+
+    /**
+     * Scales the radius so that the arc and tangent pieces fill cornerSpan exactly. All three
+     * pieces are proportional to the radius, so one factor serves them all; the angles depend on
+     * smoothness alone and stay as they are.
+     */
+    private void shrinkToSpan() {
+        float scale = cornerSpan / (this.arcOffset + this.tangentLength + this.tangentOffset);
+        this.cornerRadius *= scale;
+        this.arcOffset *= scale;
+        this.tangentLength *= scale;
+        this.tangentOffset *= scale;
     }
 
     private static boolean logged = false;
